Sending a stream waits for an acknowledgement after every frame, and each wait is meant to last 60 seconds. Today that limit starts again with every other frame that arrives, and nearly doubles when stray bytes come in, so a chatty device can hold a transfer open indefinitely. Make 60 seconds the limit for the whole wait, whatever else arrives, after which the transfer fails as it does now on a missing acknowledgement. An acknowledgement that has already begun when time runs out should still get a short chance to finish. A frame whose header breaks off must not be accepted.

The three waits in send() all call waitForAck with 60000, and a reader would take that as "give up after a minute". That is not what happens. waitForAck hands the same number to readFrame for every frame it reads, and its own comment admits that a run of other frames can keep it waiting longer than the timeout in total. The limit is on silence between frames, not on the wait for the acknowledgement.

The same pattern repeats one level down. awaitStartByte notes the time once, but it gives every single-byte read the full timeout. A stray byte that arrives shortly before the minute is up passes the elapsed-time check and buys another read of 60000 milliseconds. readFrame then sets the full timeout again for the four remaining header bytes, and every body piece of up to 2048 bytes gets 2000 milliseconds of its own with no overall bound.

The cause in each place is that a duration is passed around where a point in time is needed. A duration says nothing about how much has already been used, so each method that receives it starts afresh. The fix is to turn the timeout into a deadline once, at the top of waitForAck, and let everything below work out what is left.

Take a device that sends a frame of some other type at 50, 100 and 150 seconds and the acknowledgement at 200 seconds. Under the present lines each gap is below 60 seconds, so every readFrame succeeds and waitForAck returns true after 200 seconds. With a deadline, the frame at 50 seconds is read and passed over, the next start-byte read gets about 10000 milliseconds, and the wait ends in false at about 60 seconds. That is a deliberate difference, and the one a caller will notice.

Now take one stray byte at 59 seconds, then silence. At present the elapsed 59000 is still below 60000, so another read with the full timeout begins and the wait can run to about 119 seconds. With the deadline that second read gets about 1000 milliseconds. The end of that loop is also fragile today: if the last read yields null or an empty array, sob[0] itself throws. waitForAck turns that into false, but only by accident. I want the loop to return true when it sees the start byte and false when the time is gone.

A strict cut-off would introduce a fault of its own. Suppose the start byte of the acknowledgement arrives at 59.5 seconds and its header at 60.2. Today that is accepted, and it should stay so, since the device has plainly answered. If the header read got only the 500 milliseconds left, I would reject a good answer. So once a start byte is in, the frame gets its own deadline: whatever remains of the wait, but at least 2000 milliseconds. In this example it runs to about 61.5 seconds and the header is still in time.

That grace applies to one frame and does not move the deadline of the wait. If the late frame turns out to be of another type, the next awaitStartByte finds no time left and returns false without reading. The worst case is therefore roughly 62 seconds per wait, however many frames or stray bytes arrive, provided the channel honours the read timeout it is given.

I considered only shrinking the timeout between iterations in waitForAck and leaving the lower methods alone. That would bound the run of complete frames, but not the stray bytes, nor a body that trickles in piece by piece. Since the three methods already pass the value straight down, giving all of them the same deadline is hardly more work and leaves no path that restarts the clock.

For the header I keep the present generosity as far as the limit allows: it gets all the time left for the frame, not just two seconds. Body pieces keep their two-second cap, now also limited by the frame's deadline. A long body that is still arriving when that deadline passes is abandoned. That can only cost something for a very large frame, and an acknowledgement is probably tiny.

The header read needs one more thing. At present its result is copied into a zero-filled five-byte array without checking how many bytes came. If only 0x0A and 0x00 arrive, the zeros fill the gap, the length comes out as 10, and five body bytes are read from the wrong position. Body pieces already reject a null or short read. Because header reads can now get much less time, I want the same check on both, so one small helper does the timed read and throws the same incomplete-read exception for either part.

Two details of the clock matter. I use System.nanoTime instead of System.currentTimeMillis, because setting the system clock during a transfer must not stretch or cut the wait. I also round the remaining time up to whole milliseconds: a fraction of a millisecond would otherwise become 0, and many channels treat a read timeout of 0 as "wait for ever". I have not confirmed what this channel does with 0, so no read is started with it at all.

Passing a long to setReadTimeout is safe, since the body loop already calls it with 2000L. The 60000 that appears three times in send() becomes a single constant, so the parameter frame, the data chunks and the hold frame cannot drift apart. Nothing written to the device changes. FileSendCommand returns the result of send() directly, so the failure still reaches it as false; it simply arrives when the minute is up.

The remaining risk is a device that relies on the present leniency, sending other frames for more than a minute while it stores a chunk and acknowledging only afterwards. Such a transfer succeeds today and will fail. I accept that, because 60 seconds is the figure the code already states and an unbounded wait is the defect. If a real device needs longer, the constant is the place to raise it.

Tests should drive send() with a fake channel that records the timeouts it is given. The useful cases are other frames arriving until the limit passes, stray bytes near the end of the wait, an acknowledgement whose start byte comes just before the deadline, and a header that returns two bytes. Each should pin the boolean result, and the first two should also show the requested read timeouts shrinking rather than returning to 60000. The constant is a full minute, so such tests are slow unless the value is lowered for them.

@@ -5,8 +5,9 @@
  * wraps each chunk in a data frame, writes it and waits for an acknowledgement. Finally it writes
  * a hold frame and waits once more. Incoming frames are read by readFrame, which uses
  * awaitStartByte to find a 0x02 byte and then reads a little-endian length; waitForAck discards
- * frames until one of type 6 arrives. The stream is consumed by send, so a second call would read
- * on from wherever the first one stopped.
+ * frames until one of type 6 arrives or its deadline, shared by all reads of that wait, passes.
+ * The stream is consumed by send, so a second call would read on from wherever the first one
+ * stopped.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.csca;
 
@@ -24,6 +25,20 @@
  * communication channel, given an InputStream and a target file path.
  */
 class StreamTransfer {
+
+    /**
+     * Longest time in milliseconds that send() waits for one acknowledgement, counted across all
+     * other frames and stray bytes that arrive in the meantime.
+     */
+    private static final long ACK_TIMEOUT = 60000L;
+
+    /**
+     * Longest time in milliseconds for reading one piece of a frame's body, and also the least
+     * time a frame gets to complete once its start byte has arrived.
+     */
+    private static final long FRAME_READ_TIMEOUT = 2000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * The stream that send() reads chunks from; the constructor sets it to the same stream as
@@ -145,9 +160,9 @@
         final int getLength = this.m_channel.getMaxBufferSize();
 
         DataFrame afile = null;
-        // The parameter frame gets up to 60 seconds per frame read for its acknowledgement;
-        // without one, nothing is read from the stream and false is returned.
-        if (waitForAck(60000)) {
+        // The parameter frame gets up to ACK_TIMEOUT in total for its acknowledgement; without
+        // one, nothing is read from the stream and false is returned.
+        if (waitForAck(ACK_TIMEOUT)) {
 
             while (bytesSent < this.m_totalLength) {
 
@@ -218,7 +233,7 @@
                     // Each chunk must be acknowledged before the next one is read; a missing
                     // acknowledgement ends the transfer with false and leaves the stream partly
                     // consumed.
-                    final boolean ack = waitForAck(60000);
+                    final boolean ack = waitForAck(ACK_TIMEOUT);
                     if (!ack) {
                         FileSendCommand.getLogger().warn(ErrorCodes2.EC_03_12C, MESSAGES[8]);
                         return false;
@@ -232,7 +247,7 @@
             afile = fsb.buildHold();
             paramFrameBytes = afile.toBytes();
             this.m_channel.writeBytes(paramFrameBytes);
-            boolean ack = waitForAck(60000);
+            boolean ack = waitForAck(ACK_TIMEOUT);
             if (!ack) {
                 FileSendCommand.getLogger().warn(ErrorCodes2.EC_03_12D, MESSAGES[16]);
                 return false;
@@ -245,16 +260,17 @@
 
     /**
      * Reads frames until one of type 6 arrives, logging each other frame's type in hex and its
-     * payload as text. The timeout applies to each frame read, so a run of other frames can keep
-     * it waiting longer than timeout in total. Any exception from readFrame is logged and turned
-     * into false.
-     */
-    private boolean waitForAck(final int timeout) {
+     * payload as text. The timeout in milliseconds covers the whole wait, so other frames do not
+     * restart it; only a frame that has already begun may run slightly past it. Any exception from
+     * readFrame, including the one for a wait that has run out, is logged and turned into false.
+     */
+    private boolean waitForAck(final long timeout) {
+        final long deadline = deadlineAfter(timeout);
         boolean sent = false;
         try {
             DataFrame dataFrame = null;
             do {
-                dataFrame = readFrame(timeout);
+                dataFrame = readFrame(deadline);
 
                 if (dataFrame.getType() != 6) {
                     final String msg = new String(dataFrame.getPayload());
@@ -270,49 +286,52 @@
     }
 
     /**
-     * Reads single bytes and discards them until a 0x02 byte arrives or timeout milliseconds have
-     * passed since the first read; a read failure returns false at once.
-     */
-    private boolean awaitStartByte(final int timeout) {
-
-        long stamp = System.currentTimeMillis();
-
-        byte[] sob = null;
-        do {
+     * Reads single bytes and discards them until a 0x02 byte arrives or the deadline passes. Each
+     * read gets only the time still left, so discarded bytes do not stretch the wait; a read
+     * failure returns false at once.
+     */
+    private boolean awaitStartByte(final long deadline) {
+
+        long remaining = millisUntil(deadline);
+        while (remaining > 0) {
+            final byte[] sob;
             try {
-                this.m_channel.setReadTimeout(timeout);
+                this.m_channel.setReadTimeout(remaining);
 
                 sob = this.m_channel.readBytes(1);
             } catch (final Exception e) {
                 return false;
             }
-        } while (System.currentTimeMillis() - stamp < timeout && (sob == null || sob.length < 1 || sob[0] != 2));
-
-        // The result depends only on the last byte read, so a timeout that ends on some other byte
-        // yields false.
-        if (sob[0] == (byte) 0x02) {
-            return true;
+            if (sob != null && sob.length > 0 && sob[0] == 2) {
+                return true;
+            }
+            remaining = millisUntil(deadline);
         }
         return false;
     }
 
     /**
      * A frame is 0x02 followed by a 4-byte little-endian length that counts the whole frame,
-     * including these 5 header bytes.
-     */
-    private DataFrame readFrame(final int timeout) throws Exception {
-
-        if (!awaitStartByte(timeout)) {
+     * including these 5 header bytes. The start byte must arrive before the deadline; the rest of
+     * the frame may take until then or FRAME_READ_TIMEOUT, whichever is longer.
+     */
+    private DataFrame readFrame(final long deadline) throws Exception {
+
+        if (!awaitStartByte(deadline)) {
             throw new Exception(MESSAGES[0]);
         }
+
+        // A frame that starts just before the deadline may be the acknowledgement itself, so it is
+        // given a little time to complete. The caller's deadline does not move.
+        final long frameDeadline =
+                deadlineAfter(Math.max(millisUntil(deadline), FRAME_READ_TIMEOUT));
 
         byte[] data = null;
         byte[] header = null;
         int readLength = 0;
         int bytesToRead = 0;
 
-        this.m_channel.setReadTimeout(timeout);
-        header = this.m_channel.readBytes(4); // remaining 4 header bytes
+        header = readFramePart(4, millisUntil(frameDeadline)); // remaining 4 header bytes
         data = new byte[5];
         data[0] = 2;
         // The start byte already consumed by awaitStartByte is put back, so the buffer holds the
@@ -337,19 +356,52 @@
         totalLen =
                 (data[1] & 0x000000FF) + ((data[2] << 8) & 0x0000FF00) + ((data[3] << 16) & 0x00FF0000) + ((data[4] << 24) & 0xFF000000)
                         - data.length;
-        // The body is read in pieces of at most 2048 bytes, each with a 2-second timeout; a short
-        // or null read aborts with an exception rather than returning a partial frame.
+        // The body is read in pieces of at most 2048 bytes, each with up to FRAME_READ_TIMEOUT but
+        // never past the frame's own deadline.
         while (readLength < totalLen) {
             bytesToRead = Math.min(totalLen - readLength, 2048);
-            this.m_channel.setReadTimeout(2000L);
-            rest = this.m_channel.readBytes(bytesToRead);
-            if (rest == null || rest.length != bytesToRead) {
-                throw new Exception(MESSAGES[2]);
-            }
+            rest = readFramePart(bytesToRead,
+                    Math.min(FRAME_READ_TIMEOUT, millisUntil(frameDeadline)));
 
             readLength += rest.length;
             data = DataFrame.concat(new byte[][]{data, rest});
         }
         return new DataFrame(data);
     }
+
+    /**
+     * Reads exactly length bytes of a frame that has already begun. No time left, or a short or
+     * null read, aborts with an exception rather than returning a partial frame.
+     */
+    private byte[] readFramePart(final int length, final long timeout) throws Exception {
+        if (timeout <= 0) {
+            throw new Exception(MESSAGES[2]);
+        }
+        this.m_channel.setReadTimeout(timeout);
+        final byte[] part = this.m_channel.readBytes(length);
+        if (part == null || part.length != length) {
+            throw new Exception(MESSAGES[2]);
+        }
+        return part;
+    }
+
+    /**
+     * Turns a wait in milliseconds into a point in time to be passed to millisUntil. It is based
+     * on System.nanoTime, so setting the system clock does not affect a running wait.
+     */
+    private static long deadlineAfter(final long timeout) {
+        return System.nanoTime() + timeout * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 once it has passed. Fractions are rounded up, so
+     * 0 never stands for a deadline that is still ahead.
+     */
+    private static long millisUntil(final long deadline) {
+        final long nanos = deadline - System.nanoTime();
+        if (nanos <= 0) {
+            return 0;
+        }
+        return (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
 }
